In IR mode, holding the volume or channel buttons sends only one command, while the network remote repeats them as long as the button is held. IR users should get the same press-and-hold repeat, so they need not tap over and over to change volume.

The IR wiring in setButtonOnClickIrLG registers the fragment as a plain click listener on every button, ivVolumeUp, ivVolumeDown, ivChUp and ivChDown included. The network wiring already wraps those four in LGRepeatListener(400, 100, ...) touch listeners. So under IR a long press produces a single onClick and one call to sendCommandTV.sendCommandIrTVLg(v, 0). Under network control the same gesture keeps sending. The gap is simply that the IR path never got the repeat listener.

The fragment itself is a View.OnClickListener, so I can hand `this` straight to LGRepeatListener with the same 400 and 100 the network wiring uses. onClick then still does the haptic feedback and the IR send, and the pressed view still reaches sendCommandIrTVLg. That relies on LGRepeatListener passing the touched view to the wrapped listener, which is probably so, since the network handlers receive a view the same way. I prefer this to writing a separate repeating handler, because it keeps one IR code path.

The fallback case needs care. setButtonOnClickIrLG is also used when no control type is chosen, and then onClick starts SelectTVRemoteTypeActivity. A repeating listener would start that activity over and over while the finger stays down. So the repeat is used only when isSelectedType is true. That flag is read in onCreateView before either wiring method runs, so it is already set here. Otherwise the four buttons keep their plain click listeners. No other file needs changing. The method's doc comment currently says volume and channel use plain click listeners in this mode, so it has to be rewritten. A test should check that with a chosen type and IR mode on, holding volume up calls onClick more than once, and that with no chosen type a single tap opens the picker exactly once.

For example, with IR on and a type chosen, holding volume up for about a second now sends one command. With the repeat it probably sends one on press, then another after 400 ms and then one every 100 ms, about seven in all. With no type chosen, a tap still opens the picker once, exactly as today.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Registers this fragment as the click listener on all twenty buttons, volume and channel
-     * included, so in this mode those buttons use plain click listeners like the rest.
+     * Registers this fragment as the listener on all twenty buttons. When a control type is chosen,
+     * volume and channel get LGRepeatListener touch listeners so holding them repeats the command;
+     * otherwise they use plain click listeners like the rest, so one tap opens the type picker once.
      */
     private void setButtonOnClickIrLG() {
         ivHome.setOnClickListener(this);
@@ -137,10 +138,18 @@
 
         ivOk.setOnClickListener(this);
 
-        ivVolumeUp.setOnClickListener(this);
-        ivVolumeDown.setOnClickListener(this);
-        ivChUp.setOnClickListener(this);
-        ivChDown.setOnClickListener(this);
+        if (isSelectedType) {
+            // Holding volume or channel repeats the IR command, as the network wiring does.
+            ivVolumeUp.setOnTouchListener(new LGRepeatListener(400, 100, this));
+            ivVolumeDown.setOnTouchListener(new LGRepeatListener(400, 100, this));
+            ivChUp.setOnTouchListener(new LGRepeatListener(400, 100, this));
+            ivChDown.setOnTouchListener(new LGRepeatListener(400, 100, this));
+        } else {
+            ivVolumeUp.setOnClickListener(this);
+            ivVolumeDown.setOnClickListener(this);
+            ivChUp.setOnClickListener(this);
+            ivChDown.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
 
         bt3d.setOnClickListener(this);
